Every deadline colour check for every task kind sits in one test method. The first failing assertion stops the run, so a broken window for one kind hides the results for all the others.

There are also gaps. Interhub and last-leg drop-off tasks are never checked once their deadline has passed. No case lies far from a window. The task with no deadline is checked only for its mode, never for the card, text colour and pin it actually gets.

Each task kind should be tested on its own, and these cases should be covered.

Today the test builds three expected strings as locals at the start of `coloursFollowTheDeadlineAndTheWarningWindowOfTheTaskKind`: `farPickup`, `nearPickup` and `overPickup`. It then walks through every kind in a single method. First it checks first-leg pickups at 70, 50 and -1 minutes, then interhub pickups at 130 and 110, then last-leg drop-offs at 190 and 170. The drop-off expectations are written inline with `look(DeadlineMode.FAR, ..., R.drawable.ic_pin_drop_off)` and the urgent drop-off pin. It ends with a task that has no deadline and checks only that `getDeadlineMode` returns FAR.

The first problem is structure. JUnit stops a method at its first failed assertion. Suppose the one-hour first-leg window drifts and 50 minutes comes back FAR. The run then says nothing about interhub or drop-off, and the test name does not say which window broke. The method mixes three separate rules, one warning window per kind, plus an unrelated no-deadline rule.

The second problem is coverage. OVER is checked only for first-leg pickups (`task("pickup", "1", -1)`). If a change to how interhub or last-leg windows are computed stopped a passed deadline from turning red, nothing would notice. The urgent drop-off pin is only ever paired with the orange card, never with the red one. All of the timed cases sit within twenty minutes of a boundary. None shows that a deadline days away stays far, or that one long past stays over, even though `task` already multiplies the minutes as a long for large offsets. The no-deadline task never goes through `look`, so the card, text colour and pin it gets are untested.

I plan to lift the expected strings out of the method into static final fields. There are three for pickup and three for drop-off. They use the same `look(mode, background, text, pin)` helper and the same named resources, so the expectations are still built from `R.drawable` and `Color`, not from literals. The comment that explains the far, near and over pattern moves with them, and I extend it to say that drop-off tasks use the drop-off pins the same way. The fields sit at the top of the class. Calling the static `look` helper declared further down is fine in an initializer, because methods are not forward-reference restricted.

The single method then splits into four tests: first-leg pickup with a one-hour window, interhub with two hours, last-leg drop-off with three hours and the drop-off pins, and the task without a deadline. Each test name carries what the old inline comments said about its window. The `// first-leg pickup`, `// interhub` and `// last-leg drop-off` markers are no longer needed. The comment about 190 and 170 minutes stays beside its assertions. I considered keeping one method and adding assertion messages, but that still hides every later kind behind the first failure. Parameterising the test would need a different runner than `AppRunner`, so separate methods are the natural shape here.

The new cases stay within what the existing expectations already establish. An interhub pickup at -1 minutes should give `OVER red white ic_pin_pick_up_urgent`, the same look as the first-leg -1 case, because the red card marks a passed deadline whatever the window. A last-leg drop-off at -1 should give `OVER`, the red card, white text and `ic_pin_drop_off_urgent`. The comment in the test method says near and over both use the urgent pin, and the existing NEAR drop-off case uses `ic_pin_drop_off_urgent`.

For first-leg pickups I add deadlines three days ahead and three days back, that is 4320 and -4320 minutes. Today these inputs are not checked at all. After the change, `task("pickup", "1", 3 * 24 * 60)` must give the FAR pickup look and `task("pickup", "1", -3 * 24 * 60)` the OVER pickup look. That pins down that nothing wraps or saturates far from the window. Three days times 1440 fits easily in an int before `task` widens it.

For the task without a deadline I keep the existing mode assertion as it is. I add a second assertion that `look(none)` equals the FAR drop-off look: a white card, black text and `ic_pin_drop_off`. That follows from the resources depending only on the mode and, for the pin, on the task type, which is "dropoff" in that JSON. The far-drop-off case at 190 minutes already shows exactly this combination.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods against the same expected value. The inline drop-off `look(...)` calls become the named fields with identical arguments. The class comment at the top still describes `task` and `look` correctly. I extend its last sentence to say that expectations are built once per mode and pin kind, and that each task kind has its own test so a failure names the window that broke. The margins around each boundary stay as they are, so clock movement during a test still cannot cross one.

@@ -2,7 +2,8 @@
  * Checks how a task's time to deadline and its kind choose a DeadlineMode, and from it the card
  * background, text colour and map pin. task builds a task whose deadline lies a given number of
  * minutes from now. look joins the mode and the three resources into one string, so a single
- * assertEquals compares all four against expectations built from the named resources.
+ * assertEquals compares all four against expectations built once per mode and pin kind from the
+ * named resources. Each task kind has its own test, so a failure names the warning window that broke.
  */
 package com.galdalin.driver2.utils.tasks;
 
@@ -26,6 +27,16 @@
 @RunWith(AppRunner.class)
 public class DeadlineModeResourceProviderTest {
 
+    // Far means a white card, black text and the plain pin; near and over both use white text
+    // and the urgent pin, and differ only in the orange or red card. Drop-off tasks use the
+    // drop-off pins in the same way.
+    private static final String FAR_PICKUP = look(DeadlineMode.FAR, R.drawable.bg_order_card_white, Color.BLACK, R.drawable.ic_pin_pick_up);
+    private static final String NEAR_PICKUP = look(DeadlineMode.NEAR, R.drawable.bg_order_card_orange, Color.WHITE, R.drawable.ic_pin_pick_up_urgent);
+    private static final String OVER_PICKUP = look(DeadlineMode.OVER, R.drawable.bg_order_card_red, Color.WHITE, R.drawable.ic_pin_pick_up_urgent);
+    private static final String FAR_DROP_OFF = look(DeadlineMode.FAR, R.drawable.bg_order_card_white, Color.BLACK, R.drawable.ic_pin_drop_off);
+    private static final String NEAR_DROP_OFF = look(DeadlineMode.NEAR, R.drawable.bg_order_card_orange, Color.WHITE, R.drawable.ic_pin_drop_off_urgent);
+    private static final String OVER_DROP_OFF = look(DeadlineMode.OVER, R.drawable.bg_order_card_red, Color.WHITE, R.drawable.ic_pin_drop_off_urgent);
+
     /** A task of the given type and trip type whose deadline is the given minutes from now. */
     private static Task task(String type, String trip, int minutes) {
         // The minutes are multiplied as a long so large offsets cannot overflow int, and DateUtils
@@ -48,32 +59,41 @@
     }
 
     @Test
-    public void coloursFollowTheDeadlineAndTheWarningWindowOfTheTaskKind() {
-        // Far means a white card, black text and the plain pin; near and over both use white text
-        // and the urgent pin, and differ only in the orange or red card.
-        String farPickup = look(DeadlineMode.FAR, R.drawable.bg_order_card_white, Color.BLACK, R.drawable.ic_pin_pick_up);
-        String nearPickup = look(DeadlineMode.NEAR, R.drawable.bg_order_card_orange, Color.WHITE, R.drawable.ic_pin_pick_up_urgent);
-        String overPickup = look(DeadlineMode.OVER, R.drawable.bg_order_card_red, Color.WHITE, R.drawable.ic_pin_pick_up_urgent);
-        // first-leg pickup: warned one hour ahead
-        assertEquals(farPickup, look(task("pickup", "1", 70)));
+    public void firstLegPickupIsWarnedOneHourAhead() {
+        assertEquals(FAR_PICKUP, look(task("pickup", "1", 70)));
         // 70 and 50 minutes sit on either side of the one-hour first-leg window, and -1 is already
         // past; the margins of several minutes keep the clock moving during the test from crossing
         // a boundary.
-        assertEquals(nearPickup, look(task("pickup", "1", 50)));
-        assertEquals(overPickup, look(task("pickup", "1", -1)));
-        // interhub: two hours
-        assertEquals(farPickup, look(task("pickup", "2", 130)));
-        assertEquals(nearPickup, look(task("pickup", "2", 110)));
-        // last-leg drop-off: three hours
-        assertEquals(look(DeadlineMode.FAR, R.drawable.bg_order_card_white, Color.BLACK, R.drawable.ic_pin_drop_off),
-                look(task("dropoff", "3", 190)));
+        assertEquals(NEAR_PICKUP, look(task("pickup", "1", 50)));
+        assertEquals(OVER_PICKUP, look(task("pickup", "1", -1)));
+        // Three days either side lies far outside the window, so the deadline alone decides.
+        assertEquals(FAR_PICKUP, look(task("pickup", "1", 3 * 24 * 60)));
+        assertEquals(OVER_PICKUP, look(task("pickup", "1", -3 * 24 * 60)));
+    }
+
+    @Test
+    public void interhubIsWarnedTwoHoursAhead() {
+        assertEquals(FAR_PICKUP, look(task("pickup", "2", 130)));
+        assertEquals(NEAR_PICKUP, look(task("pickup", "2", 110)));
+        // A passed deadline turns the card red whatever the warning window.
+        assertEquals(OVER_PICKUP, look(task("pickup", "2", -1)));
+    }
+
+    @Test
+    public void lastLegDropOffIsWarnedThreeHoursAheadWithTheDropOffPins() {
+        assertEquals(FAR_DROP_OFF, look(task("dropoff", "3", 190)));
         // 190 and 170 minutes sit on either side of the three-hour last-leg drop-off window, which
         // uses the drop-off pins.
-        assertEquals(look(DeadlineMode.NEAR, R.drawable.bg_order_card_orange, Color.WHITE, R.drawable.ic_pin_drop_off_urgent),
-                look(task("dropoff", "3", 170)));
-        // no deadline at all is never urgent
+        assertEquals(NEAR_DROP_OFF, look(task("dropoff", "3", 170)));
+        assertEquals(OVER_DROP_OFF, look(task("dropoff", "3", -1)));
+    }
+
+    @Test
+    public void taskWithoutDeadlineIsNeverUrgent() {
         Task none = GsonInstance.getInstance().getGson().fromJson("{\"TaskType\":\"dropoff\"}", Task.class);
         // A task with no deadline at all stays FAR.
         assertEquals(DeadlineMode.FAR, TaskDeadlineExtension.getDeadlineMode(none));
+        // It therefore gets the white card, black text and plain drop-off pin.
+        assertEquals(FAR_DROP_OFF, look(none));
     }
 }
